Saving a bitmap to external storage is fragile. With the time-based name, two saves into the same folder within one second land on the same file, so the later one silently overwrites the earlier image. Any failure while writing leaves a truncated JPEG under the final name. When an explicit name is reused, a failed save destroys the image that was already there. Saves should become all-or-nothing: a failed save leaves nothing new behind, an existing image is only replaced by a complete one, and time-named saves never overwrite each other.

Both saveBitmapToExternal overloads end up in the three-argument one. It builds the target with new File(directory, String.format("%s.jpg", imageName)) and opens a FileOutputStream directly on that final name. It then lets bitmap.compress write into it. If compress returns false or anything throws, imageFile is set to null and the method returns null. By then the stream has already created or truncated the file, and the existing comment admits this: the file "may already exist on disk". The short overload's comment admits the other weakness: two saves within the same second write to the same file.

These two problems compound in a concrete way. The program saves slide images with the short overload and then registers the returned path with saveToGallery. Suppose two saves happen in the same second. The second one truncates and rewrites the first image, and the gallery ends up with two rows pointing at one file. Suppose instead a save fails partway, for example because the external storage fills up during compress. Then a broken JPEG is left in the folder. The caller gets null and never registers it, but it sits there and anything scanning the folder will find it.

For the explicit-name overload the damage is worse. Writing over an existing name opens the old file for writing first, which truncates it. So a failed save does not just fail to produce a new image. It wipes out the good one that was there.

The cure for the partial-file problem is to never write to the final name directly. I write into a sibling temporary file in the same directory, named after the target with ".tmp" appended. I flush it and sync its file descriptor, close it, and only then rename it onto the target. On Android's Linux file system a rename within one directory is atomic and replaces an existing target. So the target name only ever holds either the old content or a complete new image. If compress returns false, anything throws, or renameTo returns false, the temporary file is deleted and null is returned, as today. Keeping the temporary file in the same directory matters, because a rename across file systems would not be atomic and would fail.

I sync before the rename because, without it, a power loss shortly after the rename can leave the new name pointing at data that never reached the disk. getFD().sync() is plain java.io on the FileOutputStream already in use, so it needs no new import. I only sync when compress reported success, since there is no point syncing a write I am about to throw away.

For the same-second collision I considered a few options. One is a finer timestamp, such as adding milliseconds. That changes the name format for every save and still does not strictly rule out a collision. Another is File.createTempFile, which produces unreadable names. The nicest fit is to keep the time-based name and, only when it is taken, try numbered variants. For example "240315-101502-1" and then "240315-101502-2".

A candidate counts as taken if either the image itself or its temporary sibling exists. That way a save still in flight reserves its name. The search is bounded by a constant of 1000 attempts. That is far beyond anything a per-second name can need, and it guards against a loop over a folder that somehow holds every variant. Running out returns null, which callers already have to handle as a failure.

The numbering must not apply to the explicit-name overload. A caller that passes its own name plausibly wants that exact file, and overwriting it is how such a caller updates an image. So the shared work moves into a private method that takes a replace flag. The public three-argument overload passes true and keeps its replace-by-name behaviour. It becomes safe only in that the replacement now happens only after a complete write. The two-argument overload passes false. Both public signatures stay as they are, so every existing call compiles unchanged and still gets a File or null.

Take a worked example with folder "/Pictures" and two saves at 240315-101502. Today both return a File for 240315-101502.jpg under the external storage directory, and the first image is gone. With the change, the first returns 240315-101502.jpg and the second returns 240315-101502-1.jpg. Each passes through a .jpg.tmp sibling that no longer exists once the method returns.

Now the explicit overload with name "cover", where cover.jpg already holds a good image and compress fails. Today the method returns null and cover.jpg is now empty or truncated. With the change it returns null, cover.jpg.tmp is deleted, and cover.jpg is byte for byte what it was.

Some edge cases need thought. If the directory does not exist and cannot be created, the directory.exists() check still fails and null comes back, as before. If renameTo fails, imageFile stays null and the cleanup deletes the temporary file. I drive the cleanup off imageFile being null rather than putting it inside the catch, so it covers the compress-false path, the rename failure and exceptions alike. After a successful rename the temporary file no longer exists, and the cleanup is skipped anyway.

There is still a window between the existence check and the rename in which another process could claim the same numbered name. Within this app saves go through this one method, so I accept that. The temporary-sibling check narrows the window in practice.

Several comments have to change with the code. The class header describes the overloads as merely sharing one path, so it now has to say that writes go through a temporary file and that only the short overload avoids replacing. The short overload's comment about same-second overwrites becomes false. The compress comment that warns about leftover files must now describe the temporary-file write. The comments about the leading separator and about mkdirs stay true as they are.

A test should pin down several things. Two saves with the same base name in one folder yield two distinct files, with the second carrying the "-1" suffix. A save whose compress returns false leaves no .jpg and no .jpg.tmp in the folder. A failing save under an existing explicit name leaves that file's bytes untouched. A successful explicit-name save over an existing file replaces its content and returns that same path.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around an Android Context. They read the app's version name, write a Bitmap as a
  * JPEG under external storage, register a file with the media store, open a URL in another app,
- * and read a Bitmap back from private internal storage. The two saveBitmapToExternal overloads
- * share one path; the short one only supplies a time-based name, and loadBitmap reads through a
- * buffer sized by IoAssistant.
+ * and read a Bitmap back from private internal storage. Both saveBitmapToExternal overloads write
+ * through a temporary file that is renamed into place only after a complete write, so a failed
+ * save leaves neither a truncated image nor a damaged earlier one. The short overload supplies a
+ * time-based name and, unlike the explicit one, never replaces an existing image; loadBitmap reads
+ * through a buffer sized by IoAssistant.
  */
 package com.belvilix.falselibrary.assistants;
 
@@ -24,6 +26,11 @@
 import java.io.FileOutputStream;
 
 public class AndroidAssistant {
+    private static final String IMAGE_EXTENSION = ".jpg";
+    private static final String TEMP_EXTENSION = ".tmp";
+    // Upper bound on the numbered names tried for one time-based name before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public static String getVersionName(Context context) {
         // Stays null when the package manager cannot find this app's own package, so callers must
         // handle a null result.
@@ -37,13 +44,20 @@
     }
 
     public static File saveBitmapToExternal(String folder, Bitmap bitmap) {
-        // The name comes from the current time down to the second, so two saves into one folder
-        // within the same second write to the same file.
+        // The name comes from the current time down to the second. Two saves into one folder
+        // within the same second get distinct files, the later one with a numbered suffix such as
+        // "-1", instead of the later save overwriting the earlier image.
         String nowString = DateAssistant.currentDateTime("yyMMdd-HHmmss");
-        return saveBitmapToExternal(folder, nowString, bitmap);
+        return saveBitmap(folder, nowString, bitmap, false);
     }
 
     public static File saveBitmapToExternal(String folder, String imageName, Bitmap bitmap) {
+        // An explicit name replaces any image already saved under it, but only once the new image
+        // has been written completely.
+        return saveBitmap(folder, imageName, bitmap, true);
+    }
+
+    private static File saveBitmap(String folder, String imageName, Bitmap bitmap, boolean replace) {
         File imageFile = null;
 
         // The folder is appended as plain text, so it needs a leading separator, e.g. "/Pictures"
@@ -53,27 +67,57 @@
         // mkdirs returns false when the directory already exists, so existence is checked instead
         // of its result.
         if (directory.exists()) {
-            imageFile = new File(directory, String.format("%s.jpg", imageName));
+            File targetFile = replace
+                    ? new File(directory, imageName + IMAGE_EXTENSION)
+                    : findFreeImageFile(directory, imageName);
+            if (targetFile == null) {
+                return null;
+            }
+            File tempFile = new File(directory, targetFile.getName() + TEMP_EXTENSION);
 
             try {
-                FileOutputStream out = new FileOutputStream(imageFile);
+                FileOutputStream out = new FileOutputStream(tempFile);
+                boolean written;
                 try {
-                    // Quality 100 is the highest JPEG setting. A false result or any exception
-                    // below makes the method return null, though the file opened above may already
-                    // exist on disk.
-                    boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // Quality 100 is the highest JPEG setting. The bytes go to the temporary file
+                    // and are synced to disk before the rename, so the target name only ever holds
+                    // a complete image. A false result, a failed rename or any exception makes the
+                    // method return null.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
-                    if (!result) {
-                        imageFile = null;
+                    if (written) {
+                        out.getFD().sync();
                     }
                 } finally {
                     out.close();
                 }
+                if (written && tempFile.renameTo(targetFile)) {
+                    imageFile = targetFile;
+                }
             } catch (Exception e) {
                 imageFile = null;
             }
+            // Whatever went wrong, no temporary file is left behind and the target is untouched.
+            // After a successful rename the temporary file no longer exists.
+            if (imageFile == null) {
+                tempFile.delete();
+            }
         }
         return imageFile;
+    }
+
+    private static File findFreeImageFile(File directory, String baseName) {
+        // Tries the plain name first, then "-1", "-2" and so on, skipping names that already hold
+        // an image or the temporary file of a save in progress.
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + "-" + attempt;
+            File candidate = new File(directory, name + IMAGE_EXTENSION);
+            File candidateTemp = new File(directory, name + IMAGE_EXTENSION + TEMP_EXTENSION);
+            if (!candidate.exists() && !candidateTemp.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void saveToGallery(Context context, String imageName, String imagePath) {
